A tabbed view window always gives its status line a strip at the bottom edge. Windows that need their full height for views cannot give that strip up, and nobody can put the line above the tabs. In a window lower than the status line, the view area even gets a negative height. Let callers hide and show the status line and choose whether it sits at the top or the bottom, before or after the window is filled, with hiding not forgetting the chosen edge. Neither area may ever get a negative height. Windows that ask for nothing keep today's arrangement.

The split between the two areas is decided entirely in layout. It takes the size of root, subtracts the preferred height of statuslineArea, gives the remainder to viewArea at y 0 and puts the status line directly below. Nothing in that computation can be influenced from outside: the preferred height is always subtracted and the order is always views first. That is the whole cause of the missing flexibility, so the arithmetic there has to start depending on some state of the window.

Two separate facts need to be stored: whether the status line is shown, and which edge it belongs to. I could fold them into one three-valued setting with top, bottom and hidden, but then hiding would overwrite the edge, and whoever shows the line again would have to remember where it was. A boolean plus a two-valued enum keeps them independent. A caller can hide the line, show it later and find it on the same edge, and can even change the edge while it is hidden.

The defaults have to be visible and bottom, because existing callers create the window with no arguments and expect the present look. With those defaults, an 800 by 600 root and a 20-high status line give the view area 0, 0, 800, 580 and the status line 0, 580, 800, 20. The present lines give exactly these values, and the new ones must give them too. I leave the constructors alone; since the setters work on a freshly created window, a constructor variant would only be a second way to say the same thing.

For the same root with the line hidden, today there is no way to ask for it and the view area stays at 580. With the new state the status line's height becomes 0, so the view area gets 0, 0, 800, 600 and the status line 0, 600, 800, 0. With the line shown at the top, the status line gets 0, 0, 800, 20 and the view area 0, 20, 800, 580.

Hiding could also mean taking statuslineArea out of root and adding it again later. I prefer not to. The area is a public final field with a getter, so other code may well hold on to it and write to it while it is hidden; leaving it in place and giving it no height keeps that harmless. It also avoids depending on how root treats removal and on the order of its children. The one thing that still has to be checked is that an area with zero height paints nothing beyond its bounds, which I assume but which depends on the drawing code.

The low window is a real flaw in the same arithmetic. Take a root 800 wide and 12 high with a 20-high status line. The present lines compute a height of minus 8, hand that to viewArea as its height and place the status line at y minus 8 with height 20, so it starts above the root. Once the height is a computed share anyway, the right rule is that the status line takes at most what is available. Then it gets 0, 0, 800, 12 and the view area gets 0, 0, 800, 0.

I considered letting the view area win in that case and dropping the status line altogether when space runs out. That would need a threshold for how much height a view deserves, and nothing here suggests a number. Capping the line at the available height needs no such choice and only alters results where they are nonsensical today. At every root height of at least the preferred height, the cap has no effect.

The decision about the line's height belongs in one small private method that takes the available height. It returns 0 for a hidden line and otherwise the smaller of the preferred and the available height. Layout then only has to place two rectangles whose heights add up to the root's height, and both edges share the same calculation. I also keep the remaining height in a local of its own instead of reducing size.height, since both the total and the remainder matter for reading the placement.

The setters have to take effect on an open window, so each calls layout after storing a changed value. The guard at the start of layout makes this safe early on: while root or viewArea is null it returns, and the stored value is simply used by the next layout that runs. So a caller may configure the window right after creating it. If the value does not change, the setter returns without laying out again, which avoids needless work when a toggle is applied repeatedly.

Calling layout from a setter means the setters probably belong on the same thread as other user interface work, as any direct resize would. I do not add any handover to another thread. Whether setBounds alone triggers repainting also has to be checked, but a resize goes through this same path, so I expect a placement change to show up in the same way.

A null edge would be compared against the top value and silently behave like bottom, leaving a getter that returns null. Rejecting it at once with requireNonNull is clearer, and it needs only one import from the standard library. The check comes before the comparison, so the stored edge stays valid after a rejected call.

Two comments would become false and have to be mended. The description at the head of the class says the views are stacked above the status line, which now holds only by default. The worked example in layout describes the bottom arrangement only, so it should give the positions for both edges.

A test should pin down the default rectangles first, since they protect existing windows. Then it should cover the top edge, the hidden line, and hiding followed by showing with the top edge chosen, which proves the edge is remembered. A root lower than the preferred height should yield no negative value on either edge. Finally, calling both setters before the view area exists should neither throw nor be lost once the content is there and a layout has run.

@@ -1,6 +1,7 @@
 /*
- * A workbench window that stacks a ViewFrameBlock for tabbed views above a status line and owns
- * the ViewHandler for it. addContent builds both areas and then the handler, which the layout and
+ * A workbench window that stacks a ViewFrameBlock for tabbed views and a status line and owns the
+ * ViewHandler for it. The status line sits below the views unless it is moved to the top, and it
+ * can be hidden. addContent builds both areas and then the handler, which the layout and
  * the activation listener depend on. Closing the window first closes every view tab. When the
  * window manager reports this window as activated, the view in the active frame's active tab is
  * activated.
@@ -16,10 +17,18 @@
 import de.evbenia.core.ui.workbench.view.StatuslineArea;
 import de.evbenia.core.ui.workbench.view.WorkbenchWindow;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class ViewTabWindow extends WorkbenchWindow implements
 		IViewTabWindow {
+
+	/**
+	 * The edge of the window that the status line is attached to.
+	 */
+	public enum StatuslineEdge {
+		TOP, BOTTOM
+	}
 
 	/**
 	 * Shared counter; each window takes the next value, so keys read ViewTabWindow0,
@@ -34,6 +43,13 @@
 	public ViewFrameBlock viewArea;
 
 	public final StatuslineArea statuslineArea = new StatuslineArea();
+
+	/**
+	 * Kept apart from the visibility, so that a hidden status line returns to the same edge.
+	 */
+	private StatuslineEdge statuslineEdge = StatuslineEdge.BOTTOM;
+
+	private boolean statuslineVisible = true;
 
 	public ViewTabWindow() {
 		super(getWindowStyle());
@@ -58,6 +74,37 @@
 
 	public StatuslineArea getStatuslineArea() {
 		return statuslineArea;
+	}
+
+	public boolean isStatuslineVisible() {
+		return statuslineVisible;
+	}
+
+	/**
+	 * Shows or hides the status line. While it is hidden, the view area gets the whole height.
+	 * May be called before the content exists; the next layout then uses the value.
+	 */
+	public void setStatuslineVisible(boolean visible) {
+		if (statuslineVisible == visible)
+			return;
+		statuslineVisible = visible;
+		layout();
+	}
+
+	public StatuslineEdge getStatuslineEdge() {
+		return statuslineEdge;
+	}
+
+	/**
+	 * Moves the status line to the given edge. For a hidden status line the edge is remembered
+	 * until it is shown again.
+	 */
+	public void setStatuslineEdge(StatuslineEdge edge) {
+		Objects.requireNonNull(edge, "edge");
+		if (statuslineEdge == edge)
+			return;
+		statuslineEdge = edge;
+		layout();
 	}
 
 	@Override
@@ -87,13 +134,15 @@
 		if (root == null || viewArea == null)
 			return;
 		super.layout();
-		// Example: a 600-high root with a 20-high status line gives a 580-high view area at y 0
-		// and the status line at y 580.
+		// Example: a 600-high root with a 20-high status line gives a 580-high view area. At the
+		// bottom edge the view area is at y 0 and the status line at y 580; at the top edge the
+		// status line is at y 0 and the view area at y 20.
 		Dimension size = root.bounds.getSize();
-		int sHeight = statuslineArea.getPreferredSize().height;
-		size.height -= sHeight;
-		viewArea.setBounds(0, 0, size.width, size.height);
-		statuslineArea.setBounds(0, size.height, size.width, sHeight);
+		int sHeight = getStatuslineHeight(size.height);
+		int vHeight = size.height - sHeight;
+		boolean onTop = statuslineEdge == StatuslineEdge.TOP;
+		viewArea.setBounds(0, onTop ? sHeight : 0, size.width, vHeight);
+		statuslineArea.setBounds(0, onTop ? 0 : vHeight, size.width, sHeight);
 	}
 
 	@Override
@@ -124,4 +173,14 @@
 	public Set<ViewTab> getAllViewTabs() {
 		return viewArea.getAllViewTabs();
 	}
+
+	/**
+	 * Returns the height the status line takes: nothing while it is hidden, otherwise its
+	 * preferred height, but never more than is available.
+	 */
+	private int getStatuslineHeight(int available) {
+		if (!statuslineVisible)
+			return 0;
+		return Math.min(statuslineArea.getPreferredSize().height, available);
+	}
 }
